While an anchor is linked and teaming, the options sheet only says "连线中" above a horizontal strip of members. The strip scrolls, so the anchor cannot tell at a glance how many people are linked before starting a PK, and has to swipe through and count. Show the number of members in the state line while teaming, for example "连线中（3人）", and keep it right as the member list changes while the sheet is open. With no members loaded, without teaming and during a PK, the state line should read as it does today.

The sheet has one state line, tvState, and outside a PK it is set to the fixed text "连线中" while the view is built. Nothing about the members goes into it. When teaming, the link members are loaded into a horizontal list, which says who is there but gives no total once it is wider than the screen. The number is already held by inviteAdapter, so this needs no new request and no new data from the server, only a place that reads the count and writes it out.

The difficulty is timing. The text is set while onCreateView runs, and the adapter is only created a few lines further down. The members come later still: LinkCallback hands them to the adapter through submitList when the reply arrives, and GroupCustomMessageListener can ask for the list again at any moment the sheet is listening. A count computed once in onCreateView would therefore be zero on first opening and would never move afterwards.

One option is to have LinkCallback update the text right after it submits the list. I prefer to keep this inside the dialog. The dialog owns both the adapter and the state line, and an observer on the adapter follows the list whoever fills it. It also avoids a second class having to know the wording of the state line or the conditions under which a count belongs there.

I register the observer in the block that creates the adapter. That block runs only when inviteAdapter is null, and the adapter is reused when the view is rebuilt, so registering next to the creation gives exactly one observer per adapter. Registering on every pass through onCreateView would stack them up. I see no need to unregister, since the adapter is created by the dialog and held in its own field. I react to a full change, to inserted ranges and to removed ranges, because I would rather not depend on which notification submitList ends up sending. Moves and in-place changes leave the count alone, so they can be ignored.

The writing goes into one small method, called by the observer and once directly after the adapter block. The direct call matters in two cases: on first opening it supplies the plain text, which lets me drop the earlier fixed assignment, and on a rebuilt view it shows the count of the items the adapter still holds, without waiting for another reply.

The PK case needs care. GroupCustomMessageListener calls fetchInviteById on the dialog, and I should assume that can happen during a PK too, when the list is hidden. The adapter would then notify, and a careless observer would replace the PK text with the linking text. So the method returns at once when pkStatus is 2. Without teaming the same late reload must not introduce a number either, so the count is taken as zero when isTeam is false.

As an example, take pkStatus 1 with isTeam true and a reply carrying three members. Today the line reads "连线中" before and after the reply. With the change it reads "连线中" at first and "连线中（3人）" once the list is submitted, then "连线中（2人）" if a reload brings two. An empty list goes back to plain "连线中" rather than showing a zero. With pkStatus 2 and the same three members arriving, the method leaves the state line untouched.

A test should pin those transitions: none to three to two to none while teaming, an unchanged line for pkStatus 2, no number with isTeam false, and the count present straight away after the view is rebuilt. One thing still has to be checked: that KeepInviteAdapter reports only members in getItemCount, with no placeholder entry for an empty list. It probably does, as the list is passed to it directly. The class comment also describes what the linking state shows, so it should mention the count.

@@ -3,7 +3,9 @@
  * state from pkStatus and isTeam: in PK (status 2) the stop button reads "end PK" and the invite
  * list is hidden. Otherwise the sheet shows the linking state and, when teaming, loads the link
  * members into a horizontal invite list and shows the start-PK button; without teaming it shows
- * the one-game button. Button taps go to PkClickListener, results of its two requests go to
+ * the one-game button. While teaming, the linking state also carries the number of members in the
+ * invite list and follows it as the list changes.
+ * Button taps go to PkClickListener, results of its two requests go to
  * LinkCallback, and a group message listener is registered while the sheet is started.
  */
 package app.live.dialog;
@@ -118,7 +120,6 @@
                 binding.btnOneGame.setVisibility(View.VISIBLE);
                 binding.rvKeepInvite.setVisibility(View.GONE);
             }
-            binding.tvState.setText("连线中");
             binding.btnStopPk.setText("结束连线");
         }
         // PkClickListener modes 0, 1 and 2 map to the stop, start-PK and one-game buttons.
@@ -129,11 +130,45 @@
         // The adapter survives view re-creation, so a rebuilt view reuses it and its items.
         if (inviteAdapter == null) {
             inviteAdapter = new KeepInviteAdapter();
-        }
+            // Registered once, together with the adapter, so a rebuilt view does not add another.
+            inviteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showLinkState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showLinkState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showLinkState();
+                }
+            });
+        }
+        showLinkState();
         binding.rvKeepInvite.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.rvKeepInvite.setAdapter(inviteAdapter);
         inviteAdapter.setOnItemClickListener(new CallbackHub(8, this));
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the linking state, followed by the member count while teaming. In PK the state text
+     * is left alone, because the member list may still be reloaded then.
+     */
+    private void showLinkState() {
+        if (pkStatus == 2) {
+            return;
+        }
+        int memberCount = isTeam ? inviteAdapter.getItemCount() : 0;
+        if (memberCount > 0) {
+            binding.tvState.setText("连线中（" + memberCount + "人）");
+        } else {
+            binding.tvState.setText("连线中");
+        }
     }
 
 
